Adding a question can leave the screen waiting forever. If the server answers with code 8 and the login-hash renewal then fails, the listener is never called, so the caller never learns that the question was not stored. If the server keeps answering code 8 after a successful renewal, the task renews and resends without any limit.

Every request should end with exactly one answer to its listener. After a failed renewal, or once a configurable number of renewals is used up, the listener should receive the code 8 response so the caller can react. The default allows one renewal per request.

Today `updateUI` treats every response with code 8 the same way. It builds a `RenewHashRequest` from the stored login hash and hands it to `renew_task.doRenew` with itself as the callback. The caller's listener is only parked in `repeatListener`. In `onRenewCompleted`, code 1 saves the new hash, encrypts the parked request and calls `addQuestion` again. Every other code falls into `default: break;`.

The comment above that switch says so directly: for any other code nothing further happens, and `repeatListener` is never invoked. A caller such as the details fragment, which passes itself as the listener, therefore waits indefinitely whenever renewal fails. The opposite path is also open-ended. The resend goes through `updateUI` again, and the comment admits that a repeated code 8 starts another renewal. Nothing bounds that chain.

I want one rule to cover both gaps: a request ends in exactly one call to the listener. The only response I can honestly hand over when the request could not be repeated is the code 8 response that started the renewal. I will park it in a new `repeatResponse` field next to `repeatRequest` and `repeatListener`. I don't want to invent a synthetic response, because I would be guessing at setters on `AddQuestionResponse`. The real server answer also tells the caller exactly what happened.

For the loop I add a counter, `renewAttempts`, and a limit, `maxRenewAttempts`. The limit defaults to a public constant `DEFAULT_MAX_RENEW_ATTEMPTS` of 1 and can be changed through `setMaxRenewAttempts`. The code 8 branch only renews while `renewAttempts < maxRenewAttempts`, and it increments the counter before calling `doRenew`. Otherwise the response falls through to the normal delivery path, code 8 included. Negative limits are clamped to 0, and 0 means the first code 8 goes straight to the listener.

The tricky part is where to reset the counter. `addQuestion` is entered both by the outside caller and by the resend in `onRenewCompleted`. Resetting it there would undo the count on every resend. I also don't want a flag handed across the background thread. A cleaner point is the moment the request is finished, which is whenever the listener is called. So I move the existing delivery code into a private `deliver` method. It resets `renewAttempts`, clears `repeatResponse`, applies the unchanged fallback to the root context when no listener was passed, and calls `onAddQuestionCompleted`.

`deliver` serves both the else branch of `updateUI` and the new default branch of `onRenewCompleted`. It has to be a plain method and not `updateUI` itself. Calling `updateUI` with the parked code 8 response would run the renewal check again. The generated subclass only overrides `addQuestion` and `updateUI`, so a private helper keeps running on whatever thread calls it. In `updateUI` that is the UI thread. For `onRenewCompleted` it is probably also the UI thread, given how the renew task is likely built, but that still has to be checked.

Two examples show the difference. A caller adds a question and gets code 8. The renewal answers code 3. Today the switch hits `default`, nothing runs, and the caller's `onAddQuestionCompleted` never fires. With the change, `deliver(repeatResponse, repeatListener)` passes the original code 8 response to the caller and resets the counter to 0. In the second case the renewal answers code 1, and the resent question gets code 8 again. Today that starts a second renewal, and this repeats for as long as the server keeps saying 8. With the change, `renewAttempts` is already 1, which is not below the default limit of 1. The second code 8 response is delivered to the listener instead.

The normal path stays the same. A first response with any other code goes through `deliver` with the same listener fallback as before. The hash saved under `App.KEY_LOGIN`, the encryption through `ObjectKryptFactory.kryptObject`, and the request sent to the server all stay as they are. The only behaviour callers will notice is that listeners can now receive code 8. The interface comment currently promises every response except code 8, so it has to be rewritten, along with the two comments in `onRenewCompleted` that describe the old dead end and the unbounded repeat. The details fragment probably needs a look so that it shows something sensible for code 8.

There is one edge left. The fields still hold only the latest request, so a second `addQuestion` during a running renewal shares the counter with the first. That was already documented for `repeatRequest` and `repeatListener`, and it applies here too. A new request can increase the count during its own first pass, because the counter grows inside the code 8 branch. `repeatResponse` is always set in that branch before `doRenew` runs. So when the renewal fails, the default branch normally has a response to hand over.

Tests should cover four cases. A failed renewal must produce exactly one `onAddQuestionCompleted` call carrying the code 8 response. With the default limit, a code 8 after a successful renewal is delivered and does not trigger a second `doRenew`. `setMaxRenewAttempts(0)` delivers the first code 8 with no renewal. After any delivery the counter is back at 0, so the next request may renew again.

@@ -41,6 +41,33 @@
     AddQuestionCompleteListener repeatListener;
     AddQuestionRequest repeatRequest;
     
+    /**
+     * The code 8 response that started the running renewal. It is handed to the listener when the
+     * renewal fails, so the caller always gets an answer.
+     */
+    AddQuestionResponse repeatResponse;
+    
+    /**
+     * How many renewals one request may go through before a code 8 response is passed to the
+     * listener instead of starting another renewal.
+     */
+    public static final int DEFAULT_MAX_RENEW_ATTEMPTS = 1;
+    
+    /**
+     * Renewals the current request has gone through. Reset whenever the listener is called.
+     */
+    int renewAttempts = 0;
+    int maxRenewAttempts = DEFAULT_MAX_RENEW_ATTEMPTS;
+    
+    /**
+     * Sets how many times one request may renew the login hash and be resent. A value of 0 passes
+     * the first code 8 response straight to the listener. Negative values count as 0.
+     */
+    public void setMaxRenewAttempts(int max)
+    {
+        maxRenewAttempts = Math.max(0, max);
+    }
+    
     @Background
     public void addQuestion(AddQuestionRequest req, AddQuestionCompleteListener listener)
     {
@@ -55,8 +82,12 @@
     public void updateUI(AddQuestionResponse resp, AddQuestionCompleteListener listener)
     {
         // code 8: the login hash has to be renewed before the request is repeated
-        if (resp.getCode() == 8)
+        // once the renewal limit is reached, a code 8 is passed to the listener like any other
+        if (resp.getCode() == 8 && renewAttempts < maxRenewAttempts)
         {
+            renewAttempts++;
+            // Parked so that a failed renewal can still answer the caller.
+            repeatResponse = resp;
             RenewHashRequest r = new RenewHashRequest();
             // The renewal sends the hash from App's stored login, not the one carried by the
             // rejected request.
@@ -66,23 +97,34 @@
         else
         {
             
-            // If no listener was passed, the root context is used, but only when it implements
-            // AddQuestionCompleteListener.
-            if (listener == null && (context instanceof AddQuestionCompleteListener))
-            {
-                listener = (AddQuestionCompleteListener)context;
-            }
-            listener.onAddQuestionCompleted(resp);
+            deliver(resp, listener);
         }
        
     }
     
     
+    /**
+     * Ends the current request: resets the renewal count, drops the parked response and passes
+     * resp to the listener. Not overridden by AddQuestionTask_, so it runs on the calling thread.
+     */
+    private void deliver(AddQuestionResponse resp, AddQuestionCompleteListener listener)
+    {
+        renewAttempts = 0;
+        repeatResponse = null;
+        // If no listener was passed, the root context is used, but only when it implements
+        // AddQuestionCompleteListener.
+        if (listener == null && (context instanceof AddQuestionCompleteListener))
+        {
+            listener = (AddQuestionCompleteListener)context;
+        }
+        listener.onAddQuestionCompleted(resp);
+    }
+    
     @Override
     public void onRenewCompleted(LoginResponse resp) {
        
-        // Only code 1 continues. For any other code nothing further happens, and repeatListener is
-        // never invoked.
+        // Only code 1 repeats the request. For any other code the parked code 8 response is passed
+        // to repeatListener, so the caller is not left waiting.
         switch(resp.getCode())
         {
             case 1:
@@ -99,20 +141,26 @@
                 // argument, and the cast result is what gets resent.
                 AddQuestionRequest encrypted = (AddQuestionRequest) ObjectKryptFactory.kryptObject(repeatRequest, null);
                 // The resend enters addQuestion again, so it runs in the background on the
-                // subclass. A repeated code 8 starts another renewal.
+                // subclass. A repeated code 8 starts another renewal only while the renewal limit
+                // allows it; otherwise it is passed to the listener.
                 addQuestion(encrypted,repeatListener);
                 
                 break;
             }
                 
             default:
+            {
+                // The renewal failed, so the request cannot be repeated.
+                deliver(repeatResponse, repeatListener);
                 break;
+            }
         }
         
     }
     
     /**
-     * The callback receives every response except code 8.
+     * The callback receives every response. A code 8 arrives only when the login hash could not be
+     * renewed or the renewal limit of the request is used up.
      */
     public interface AddQuestionCompleteListener {
 
